The tests for NetworkBoundResource answer shouldFetch with true on every load, so each one goes to the network. Nothing checks the other half of the class's job: serving stored data alone when it is still good enough. Nothing checks either how often a load asks for its network call. A resource that ignored the fetch decision would go unnoticed. Please let a test choose, from the stored data, whether to fetch. Cover loads served by the database alone, including later database changes, and confirm that fetching loads create exactly one call. Existing checks must stay.

The anonymous resource in the test helper overrides shouldFetch with a constant true, and the comment above it says so openly: every test goes down the network path. The data argument is accepted and thrown away. So the tests never put the class in the situation where it should answer from the database and leave the network alone, which is half the reason for having such a class.

There is a second blind spot beside it. createCall simply returns the shared call LiveData and leaves no trace of having been asked. Even if a test could turn fetching off, it could not say directly whether a call was created. It could only infer it from the values that arrive, and that is weak evidence, because a call whose LiveData never gets a value emits nothing of its own.

The smallest useful opening is a parameter on the helper that supplies the answer to shouldFetch. A plain Boolean, in the manner of correct, is the obvious candidate, and it would be enough for an all-or-nothing test. I prefer a function from the stored data to a Boolean, called fetchWhen, because the signature of shouldFetch exists precisely so that the decision can rest on the data. With a Boolean, a resource that passed null instead of the stored value would still satisfy every test.

The parameter goes last and defaults to a function that always returns true. Calls such as resource(null), resource(db) or one that passes correct by name therefore compile unchanged and get the same answer from shouldFetch as before. The comment claiming that every test goes to the network stops being true, so it has to change, and the default is better explained where the helper is documented.

For the call count I want a counter next to saved, increased inside createCall. Writing the override as call.also with the increment keeps its inferred return type exactly what it is now, so there is no question of whether it still fits the supertype. The counter is a field of the test class like saved, and JUnit's new instance per test keeps it from leaking between tests. The comment that makes that promise for call and saved should name the counter as well.

Take a database holding "cached" as a concrete input. Under the present lines shouldFetch("cached") gives true, the resource asks for its call, and the outcome depends on whatever is put into call.value. With fetchWhen returning false, the same database should give Resource.success("cached") as the last value with no response at all, a counter of 0 and an empty saved list. That is the first new case. I compare only the last value, since whether an observer also sees a loading state first probably depends on how LiveData orders its dispatch, and that is not what this case is about.

A second case puts a successful response into call.value even though nothing was fetched. A resource that attached itself to the call by mistake would store "new" and later show "db:new". Because saveCallResult uses postValue, such a wrong update would sit in the main looper's queue, so the test idles the looper before looking. Without that step the last value could look right merely because the damage had not arrived yet.

The third case changes the database after the load has finished. A resource served from storage should probably go on following it, since the result is a LiveData rather than a single answer. Setting db.value to "changed" should make Resource.success("changed") the last value while the counter stays at 0. Here I set the value directly instead of posting it, so no looper work is needed and the test stays short.

The fourth case is the one that justifies a function over a flag. One rule, which fetches only when the data equals "stale", is given to two resources. The one holding "fresh" must finish with Resource.success("fresh") and a counter of 0. The one holding "stale" must bring the counter to 1, and once the response "new" is delivered and the looper has run, it must end on Resource.success("db:new"). Both share the same call LiveData, so checking the first resource again at the end also shows that it did not pick up the other one's response.

The counter is worth using on the existing fetching cases too. After the response "body" is saved, exactly one call should have been created. The database case is more interesting: saving "new" posts "db:new" back into the same database, and a resource that ran its fetch decision again on that update would loop, because the default answer is always true. Expecting a count of 1 and a saved list of just "new" after the looper has run catches that, whereas the present check on the last value alone might not.

The failure case gets the same treatment. With "cached" stored and a 500 response, the test already expects the server message together with the cached value. It says nothing about whether the resource quietly tried again or saved something on the way. One created call and an empty saved list state both, and I believe that is the intended behaviour, though NetworkBoundResource itself is where it has to hold.

I leave one combination alone: no database together with a refusal to fetch. It is not clear what such a resource ought to deliver, as there is neither stored data nor a response, and a test would only freeze whatever happens to come out. All the new cases therefore start from a database that already holds a value. The description at the top should also mention that the tests now cover when the database alone is enough, so that a reader knows the network path is no longer the only one exercised.

@@ -2,7 +2,8 @@
  * Drives NetworkBoundResource with a call LiveData fed by hand and, optionally, a database
  * LiveData, and records every Resource it emits. All three executors run tasks on the calling
  * thread, so emissions mostly arrive as soon as call.value is set. The tests check the order of
- * loading and result, what is saved, and how empty, failed and rejected responses are reported.
+ * loading and result, what is saved, when the database alone is enough, and how empty, failed and
+ * rejected responses are reported.
  */
 package com.altevel.core.data.repository
 
@@ -32,16 +33,24 @@
      */
     private val direct = Executor { it.run() }
     /**
-     * JUnit creates a new test instance for each test, so call and saved never carry values from
-     * one test into another.
+     * JUnit creates a new test instance for each test, so call, saved and created never carry
+     * values from one test into another.
      */
     private val call = MutableLiveData<ApiResponse<String>>()
     private val saved = mutableListOf<String>()
+    // How many times a resource has asked for its network call.
+    private var created = 0
 
     /**
-     * A resource whose database, when there is one, holds what saveCallResult stored.
+     * A resource whose database, when there is one, holds what saveCallResult stored. fetchWhen
+     * answers shouldFetch from the data the resource passes to it; by default every load goes to
+     * the network.
      */
-    private fun resource(db: MutableLiveData<String>?, correct: Boolean = true): List<Resource<String>> {
+    private fun resource(
+        db: MutableLiveData<String>?,
+        correct: Boolean = true,
+        fetchWhen: (String?) -> Boolean = { true }
+    ): List<Resource<String>> {
         val values = mutableListOf<Resource<String>>()
         // The anonymous resource starts working once asLiveData is observed; observeForever needs
         // no lifecycle owner.
@@ -53,11 +62,11 @@
                 db?.postValue("db:$item")
             }
 
-            // Fetching on every load sends every test down the network path.
-            override fun shouldFetch(data: String?) = true
+            // The test decides, from the data given here, whether the network is needed.
+            override fun shouldFetch(data: String?) = fetchWhen(data)
             override fun isDataFromNetworkCorrect(data: String?) = correct
             override fun loadFromDb(): LiveData<String>? = db
-            override fun createCall() = call
+            override fun createCall() = call.also { created++ }
         }.asLiveData().observeForever { values += it }
         return values
     }
@@ -70,6 +79,7 @@
         // from the call.
         assertEquals(listOf(Resource.loading(null), Resource.success("body")), values)
         assertEquals(listOf("body"), saved)
+        assertEquals(1, created)
     }
 
     @Test
@@ -80,6 +90,9 @@
         // Runs the postValue queued by saveCallResult, so the database value reaches the observer.
         shadowOf(getMainLooper()).idle()
         assertEquals(Resource.success("db:new"), values.last())
+        // The database update that follows the save must not start another call.
+        assertEquals(listOf("new"), saved)
+        assertEquals(1, created)
     }
 
     @Test
@@ -104,6 +117,9 @@
         call.value = ApiErrorResponse(500, "Internal Server Error")
         // A failed call keeps the cached database value alongside the server's message.
         assertEquals(Resource.error("Internal Server Error", "cached"), values.last())
+        // It saves nothing and is not repeated.
+        assertEquals(emptyList<String>(), saved)
+        assertEquals(1, created)
     }
 
     @Test
@@ -114,4 +130,48 @@
         // missing trust anchor is expected to become an invalid-certificate error.
         assertEquals(Status.ERROR_INVALID_CERTIFICATE, values.last().status)
     }
+
+    @Test
+    fun freshDatabaseDataIsDeliveredWithoutACall() {
+        val values = resource(MutableLiveData("cached"), fetchWhen = { false })
+        // No response is set: the database value alone completes the load.
+        assertEquals(Resource.success("cached"), values.last())
+        assertEquals(0, created)
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    @Test
+    fun responseIsIgnoredWhenNothingWasFetched() {
+        val values = resource(MutableLiveData("cached"), fetchWhen = { false })
+        call.value = ApiSuccessResponse(200, "new", "OK")
+        // Lets the update queued by an unwanted save reach the observer before the check.
+        shadowOf(getMainLooper()).idle()
+        assertEquals(Resource.success("cached"), values.last())
+        assertEquals(emptyList<String>(), saved)
+    }
+
+    @Test
+    fun databaseChangesArriveWithoutACall() {
+        val db = MutableLiveData("cached")
+        val values = resource(db, fetchWhen = { false })
+        db.value = "changed"
+        assertEquals(Resource.success("changed"), values.last())
+        assertEquals(0, created)
+    }
+
+    @Test
+    fun databaseDataDecidesWhetherToFetch() {
+        val staleOnly = { data: String? -> data == "stale" }
+        val fresh = resource(MutableLiveData("fresh"), fetchWhen = staleOnly)
+        assertEquals(Resource.success("fresh"), fresh.last())
+        assertEquals(0, created)
+
+        val stale = resource(MutableLiveData("stale"), fetchWhen = staleOnly)
+        assertEquals(1, created)
+        call.value = ApiSuccessResponse(200, "new", "OK")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(Resource.success("db:new"), stale.last())
+        // The resource that found fresh data is untouched by the other one's response.
+        assertEquals(Resource.success("fresh"), fresh.last())
+    }
 }
